The centred-line drawing helper can only place its line flush with the top edge of the drawing area. Dividers or underlines that belong at the bottom edge cannot use it. Callers should be able to ask for bottom alignment, and existing calls should keep drawing at the top.

Today drawCenteredLine centres the line horizontally. It takes the width from the upper 32 bits of drawScope.m.d(), subtracts the length and halves the rest. The vertical position is fixed: y is strokeWidth / 2, so the stroke always sits flush with the top edge. Nothing lets a caller choose the other edge. A line meant to mark the bottom of an item, such as an indicator under a label, would need its own copy of the same packing arithmetic.

I want to keep the four-argument signature exactly as it is and have it delegate with alignBottom false. Any existing caller then draws exactly what it draws now. The new five-argument form takes a boolean. When it is true, y becomes the area height minus half the stroke. The height comes from the lower 32 bits of the same size value. That is probably where it lives, since the existing comment says points use x in the upper half and y in the lower half, the same layout the width was read from. I chose a boolean over a free y offset. The helper's job is edge-flush centred lines, and a boolean keeps the half-stroke rule in one place so callers do not get it wrong.

The x computation and the packing of both points stay untouched. Only the y value feeding them changes, so the horizontal behaviour, including overhang when the length exceeds the width, is the same for both alignments. The masking with 0xffffffffL when reading the height mirrors the shift used for the width, so the upper bits cannot leak into it. If the stroke is wider than the area is tall, the line simply extends above the top. That matches how the top alignment already lets it extend below the bottom.

For an area 100 wide and 20 tall, with length 40 and stroke 4, the line runs from x 30 to 70 in both cases. Today y is 2, so the stroke spans 0 to 4. With alignBottom true, y is 18 and the stroke spans 16 to 20. A test should check that the four-argument call still yields y 2, and that the bottom form yields height minus half the stroke.

@@ -153,15 +153,24 @@
         }
     }
 
-    // Draws a horizontal line of the given length, centred horizontally in the drawing area.
+    // Draws a horizontal line of the given length, centred horizontally and flush with the top
+    // edge of the drawing area.
     public static final void drawCenteredLine(final ww2 drawScope, final long color, final float strokeWidth, final float length) {
+        drawCenteredLine(drawScope, color, strokeWidth, length, false);
+    }
+
+    // Draws a horizontal line of the given length, centred horizontally in the drawing area and
+    // flush with its top edge, or with its bottom edge when alignBottom is true.
+    public static final void drawCenteredLine(final ww2 drawScope, final long color, final float strokeWidth, final float length, final boolean alignBottom) {
         // The upper 32 bits of drawScope.m.d() hold the area width as float bits. Width 100 and
         // length 40 give a start of 30 and an end of 70; a length beyond the width gives a
         // negative start, so the line overhangs both sides equally.
         final float startX = (Float.intBitsToFloat((int) (drawScope.m.d() >> 32)) - length) / 2.0f;
-        // y is half the stroke, so a stroke of 4 spans 0 to 4 and sits flush with the top edge
-        // instead of being cut in half.
-        final float y = strokeWidth / 2.0f;
+        // y is half the stroke in from the chosen edge, so a stroke of 4 spans 0 to 4 at the top,
+        // or height - 4 to height at the bottom, instead of being cut in half. The lower 32 bits
+        // of drawScope.m.d() hold the area height as float bits.
+        final float halfStroke = strokeWidth / 2.0f;
+        final float y = alignBottom ? Float.intBitsToFloat((int) (drawScope.m.d() & 0xffffffffL)) - halfStroke : halfStroke;
         // Each point is packed with x in the upper 32 bits and y in the lower 32, the same layout
         // the width was read from. The & 0xffffffffL stops a sign-extended y from overwriting x.
         o91.d0(drawScope, color, (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
